When an admin who is not signed in taps pay, audit, report or close on the admin menu, the app opens the admin login. After a successful login the user lands back on the menu and nothing happens. The screen they asked for is forgotten, so they have to find the button and tap it again. After login, the screen that was tapped should open by itself. This should happen once only. If the login is abandoned, nothing should open. The tap should also survive the menu being recreated, for example by a rotation while the login screen is showing.

Today `onClick` puts every button except search and reward into the `default` branch. That branch checks `NetUtils.getAdminToken()`. With a token, an inner switch starts the matching admin activity. Without one, it calls `Jump.adminLogin(mContext)` and the branch ends. Nothing keeps track of which button was pressed. The id is a local value of that single call, so the user's intent is gone once the login opens.

Take a tap on `btnAudit` with no token. The present lines call `Jump.adminLogin`, and the login screen probably opens on top. When the user signs in and that screen finishes, the fragment resumes. No code runs that relates to the earlier tap, and `AuditTaskActivity` never starts. The user sees the same six buttons and must tap audit a second time. For pay the same thing happens, and the "audit" mode extra for `ExtractLogActivity` is never applied until that second tap.

My fix remembers the tapped id in a field, `pendingAdminId`, just before the login is opened. The field starts as `View.NO_ID`. Returning from another activity brings the fragment back through `onResume`, so that is where I act on it. If an id is pending, I take it and reset the field to `View.NO_ID` straight away, so the replay can happen at most once. I then look the button up with `getView().findViewById(id)`. When the view exists and the token is now present, I pass that view to `onClick`.

I considered moving the inner switch into its own method and calling that from both places. Feeding the real button back into `onClick` reuses the existing switch exactly as it is: the same intents and the same "mode" extra for pay. It also keeps the change small. I call `onClick` only when the token is present. Because of that, the replay cannot fall into the `else` branch again, so it can never loop back into the login.

There are a few edge cases. First, if the user backs out of the login without signing in, `onResume` still runs. The token is still null, so the pending id is cleared and nothing opens. A later resume, for example after visiting some unrelated screen, therefore cannot suddenly jump to pay. Second, a fresh `onResume` with nothing pending does nothing, because the field is `View.NO_ID`. Third, if `getView()` is null the replay is skipped rather than crashing. That should not happen in `onResume`, but the check costs nothing. Fourth, taps that already have a token never touch the field, so that path behaves exactly as now. Search and reward do not go through `default`, so they are unaffected.

The menu can be destroyed and rebuilt while the login screen is on top, for example by a rotation or because the process is reclaimed. The field alone would be lost then. So I save it in `onSaveInstanceState` under a private key constant. I restore it in `onViewCreated` from the bundle that method already receives, using `View.NO_ID` as the default. `onViewCreated` runs before `onResume`, so the restored value is in place when the replay check happens. Resource ids are stable within one build, so a saved `R.id.btnReport` still finds the same button after recreation.

One assumption still has to be checked. I am relying on the admin login storing its token before its screen finishes, so that `NetUtils.getAdminToken()` is already non-null when the fragment resumes. If the token is only stored later by an asynchronous callback, the pending tap would be dropped as if the login had failed. That outcome is no worse than today. I also assume `Jump.adminLogin` starts an activity rather than a dialog; the resume hook depends on that.

A test should pin down the following. Tap `btnReport` with no token, then resume with a token present: `AdminReportActivity` starts exactly once. A second resume starts nothing more. Resume after the tap with no token: nothing starts, and a later resume with a token also starts nothing. Save and restore the state between the tap and the resume: the pending tap is still honoured. Finally, tap `btnPay` with a token already present: it starts `ExtractLogActivity` with "mode" set to "audit" immediately, with no extra start on the next resume.

@@ -52,6 +52,14 @@
         btnReport,
         btnClose;
 
+    private static final String KEY_PENDING_ADMIN_ID = "pendingAdminId";
+
+    /**
+     * Id of the admin button tapped while no admin token was present, replayed once in onResume
+     * after the admin login returns. View.NO_ID when nothing is waiting.
+     */
+    private int pendingAdminId = View.NO_ID;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +82,10 @@
        @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingAdminId = savedInstanceState.getInt(KEY_PENDING_ADMIN_ID, View.NO_ID);
+        }
 
         btnSearch.setOnClickListener(this);
         btnPay.setOnClickListener(this);
@@ -133,9 +145,33 @@
                             break;
                     }
                 } else {
+                    // Remember the tap so the screen opens by itself once the login returns.
+                    pendingAdminId = v.getId();
                     Jump.adminLogin(mContext);
                 }
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the admin login: replay the tap that was waiting for a token, but only
+        // once, and drop it if the login ended without one.
+        if (pendingAdminId != View.NO_ID) {
+            int id = pendingAdminId;
+            pendingAdminId = View.NO_ID;
+            View target = getView() != null ? getView().findViewById(id) : null;
+            if (target != null && NetUtils.getAdminToken() != null) {
+                onClick(target);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ADMIN_ID, pendingAdminId);
+    }
 }
